The quick-consume totals block always prints the discount and amount-payable lines, even when there is no discount. The commodity receipt already leaves those lines out in that case. Callers of the quick-consume block should be able to ask for the same compact output. Today's four-line result must stay the default, so existing receipts are unchanged.

`getQuickConsumeInfo` always builds four lines: sale amount, discount, amount payable and payment type. It does this whatever FAVORMONEY holds. `getCommodityConsumeInfo` parses FAVORMONEY with `DataConvertUtil.convertDouble` and adds the discount and payable lines only when the value is nonzero. A quick-consume receipt with no discount therefore prints a "优惠金额：" line for a zero discount. It also prints an "应付金额：" line that simply repeats the sale amount. This wastes paper on narrow receipts, and the two receipt kinds behave differently for the same situation.

I don't want to change the one-argument method outright. Both the presenter and the print assistant call `getQuickConsumeInfo(bean)`, and some code may rely on getting exactly four lines back. So the one-argument form keeps its documented behaviour and delegates with the option turned off. A second form takes a `hideZeroDiscount` flag. When the flag is true and the discount parses to zero, it drops the discount and payable lines, the same way the commodity method does. I also considered copying the commodity method's inline `discountMoney != 0` test. A small private `hasDiscount` helper states that test once, so the quick path reads the same way. I leave the commodity method alone. It still needs the parsed double itself for `getOppositeNum`, so moving it to the helper would mean parsing twice for no gain.

In the new method, the discount line keeps `Utils.getContentZ(getFAVORMONEY())` exactly as today. A quick receipt printed with the flag off is then identical to what the one-argument method produced. Only the decision about whether a line appears is new. The order stays the same: sale amount, then discount and payable when shown, then payment type. The flag has no effect when there is a discount. If FAVORMONEY is empty or not numeric, `convertDouble` probably yields 0, which still has to be checked. In that case the compact form hides the lines, and that matches what the commodity receipt already does with such a value.

Take SUMSALEMONEY "50", FAVORMONEY "0", PAYMONEY "50" and PAYTYPENAME "现金". Today, and with the flag false, the result has four lines, including the discount line and the payable line. With the flag true it has two: "消费金额：" followed by the formatted 50, and "支付方式：" followed by the formatted 现金. With FAVORMONEY "5" and PAYMONEY "45", both forms give the same four lines.

A test should check several things. The one-argument call and the false flag both return four identical lines for a zero discount. The true flag returns two lines for a zero discount, in sale-then-payment order. The true flag still returns four lines for a nonzero discount. Nothing outside this class needs to change. Callers choose the compact form only if they pass the flag.

@@ -20,10 +20,22 @@
      * Always returns four lines: sale amount, discount, amount payable and payment type.
      */
     public static List<String> getQuickConsumeInfo(NotesConfigurationBean notesConfigurationBean){
+        return getQuickConsumeInfo(notesConfigurationBean, false);
+    }
+
+    /**
+     * With hideZeroDiscount false, returns the same four lines as above. With hideZeroDiscount
+     * true and a FAVORMONEY that parses to 0, the discount and amount payable lines are left out,
+     * as on the commodity receipt, and only the sale amount and payment type remain.
+     */
+    public static List<String> getQuickConsumeInfo(NotesConfigurationBean notesConfigurationBean, boolean hideZeroDiscount){
         List<String> datas = new ArrayList<>();
         datas.add("消费金额：" + Utils.getContentZ(notesConfigurationBean.getSUMSALEMONEY()));
-        datas.add("优惠金额：" + Utils.getContentZ(notesConfigurationBean.getFAVORMONEY()));
-        datas.add("应付金额：" + Utils.getContentZ(notesConfigurationBean.getPAYMONEY()));
+        boolean showDiscount = !hideZeroDiscount || hasDiscount(notesConfigurationBean);
+        if(showDiscount)
+            datas.add("优惠金额：" + Utils.getContentZ(notesConfigurationBean.getFAVORMONEY()));
+        if(showDiscount)
+            datas.add("应付金额：" + Utils.getContentZ(notesConfigurationBean.getPAYMONEY()));
         datas.add("支付方式：" + Utils.getContentZ(notesConfigurationBean.getPAYTYPENAME()));
         return datas;
     }
@@ -42,6 +54,13 @@
             datas.add("应付金额：" + Utils.getContentZ(notesConfigurationBean.getPAYMONEY()));
         datas.add("支付方式：" + Utils.getContentZ(notesConfigurationBean.getPAYTYPENAME()));
         return datas;
+    }
+
+    /**
+     * True when FAVORMONEY parses to a nonzero amount, the same test the commodity receipt uses.
+     */
+    private static boolean hasDiscount(NotesConfigurationBean notesConfigurationBean) {
+        return DataConvertUtil.convertDouble(notesConfigurationBean.getFAVORMONEY()) != 0;
     }
 
     /**
